When someone backs out of a live while it is still being prepared, the coroutine is cancelled but the HTTP request behind getLiveBeforeJoin carries on. On a slow connection it holds an IO thread, and the cancelled caller cannot finish, until the server answers or the request times out. Cancelling the preparation should abort whichever of the two requests is in flight, so that leaving takes effect promptly and no data is fetched for a screen that is gone. Results for a preparation that is not cancelled, including failed requests, must stay as they are.

getLiveBeforeJoin makes two requests in turn, one for the hash URL and one for the live, and both have the same shape: withContext(Dispatchers.IO) around a runCatching that builds the call and runs execute() on it. The blocking work is off the caller's thread, which is right, but nothing connects the coroutine to the request. execute() knows nothing about the job that started it, and the call object is used inline, so there is nothing left to cancel it through.

The effect shows up on cancellation. withContext does not return to its caller until its block has finished, even when the job is already cancelled. Say liveID is "L1" and the caller is cancelled while the hash request waits on a stalled server. Today the IO thread stays inside execute() until an answer or a timeout, and only then does withContext throw CancellationException. The second request is not started in that case, but the first has run its full course for nobody. The live request has the same problem if the cancellation comes one step later.

I want cancellation to reach the call itself. A private helper, executeCancellable, takes a lambda that builds the call, keeps the resulting Call, and runs execute() inside suspendCancellableCoroutine with invokeOnCancellation calling call.cancel(). For "L1" under the new lines, cancelling the job cancels the request, the blocked execute() fails with an IOException, the helper turns that into null, and the attempt to resume an already cancelled continuation is ignored. The caller then gets its CancellationException shortly after the abort instead of after the timeout.

The more familiar route is enqueue with a callback, and I am deliberately not taking it. On Android, Retrofit normally delivers callbacks on the main thread, so a caller that happened to block the main thread while waiting would hang, which cannot happen with the present code. Keeping execute() on Dispatchers.IO avoids that new dependency. runInterruptible is shorter still, but interrupting a thread does not reliably break a blocking socket read, whereas cancelling the call closes the connection underneath it. Turning the PlayerApi methods into suspend functions would also work, but that changes an interface other code probably uses.

Where exceptions are caught matters. The current runCatching covers building the call as well as running it, so a failure while creating liveClient or reading liveToken also ends up as a null response. The helper keeps that: one runCatching around the lambda and another around execute(). Neither may enclose the suspension itself, because it would swallow the CancellationException and the method would go on with a null response as if the network had failed. Building the call also stays on the IO dispatcher, so the lazy client and the preference read do not move to the caller's thread.

Results without cancellation do not change. If the hash request for "L1" throws an IOException, responseHash is null before and after, hashUrl is null, and code and msg keep their initial -1 and null. If it succeeds, the same response object reaches the lines that read its body. An empty token still goes out when liveToken is null. LiveJoinHelper creates the class without arguments and holds it as a PlayPrepareRepository, and both of those still fit.

Two timing cases need care. If the job is cancelled after the call is built but before execute() starts, invokeOnCancellation runs its handler at once, and executing a cancelled call fails immediately. If the response arrives just as the job is cancelled, either the resume wins or it is ignored; in both cases the caller sees the cancellation and no half-finished result. Once the continuation has resumed normally the handler has nothing left to do, so a finished call is not cancelled afterwards.

A test should hold back the hash response, cancel the job, and check that it completes well before the client timeout and that no live request follows. A second should do the same during the live request. A third should make the hash request fail without any cancellation and expect -1, null and null. Since the class builds its own client, such tests probably need the base URL to point at a local server.

@@ -10,7 +10,11 @@
 import o.ApiHost as LiveServerConfig
 import o.AppPreferences as UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
+import kotlin.coroutines.resume
 
 class PlayPrepareRepositoryImpl : PlayPrepareRepository {
 
@@ -27,11 +31,7 @@
         var code = -1
         var msg: String? = null
         var result: PlayerLive? = null
-        val responseHash = withContext(Dispatchers.IO) {
-            runCatching {
-                liveClient.getHash(liveID).execute()
-            }.getOrNull()
-        }
+        val responseHash = executeCancellable { liveClient.getHash(liveID) }
         val data = responseHash?.body()?.data
         val hashUrl = data?.hashUrl
         // A thrown or failed first call leaves code at -1 and the message null, unless the body
@@ -44,13 +44,11 @@
             return Triple(code, msg, result)
         }
         // The live itself is loaded through the hash URL returned by the first call.
-        val responseLive = withContext(Dispatchers.IO) {
-            runCatching {
-                // A missing token is sent as an empty string.
-                liveClient.getLive(
-                    UserPreferences.getInstance().liveToken ?: "", hashUrl
-                ).execute()
-            }.getOrNull()
+        val responseLive = executeCancellable {
+            // A missing token is sent as an empty string.
+            liveClient.getLive(
+                UserPreferences.getInstance().liveToken ?: "", hashUrl
+            )
         }
         responseLive?.body()?.code?.let {
             code = it
@@ -60,6 +58,22 @@
         return Triple(code, msg, result)
     }
 
+    /**
+     * Builds and runs a call on the IO dispatcher. Returns null if building or running it throws.
+     * Cancelling the coroutine cancels the request, which ends the blocking execute() early.
+     */
+    private suspend fun <T> executeCancellable(createCall: () -> Call<T>): Response<T>? {
+        return withContext(Dispatchers.IO) {
+            val call = runCatching { createCall() }.getOrNull() ?: return@withContext null
+            // Kept outside runCatching so that a cancellation still reaches the caller.
+            suspendCancellableCoroutine<Response<T>?> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // Resuming is ignored if the coroutine was cancelled in the meantime.
+                continuation.resume(runCatching { call.execute() }.getOrNull())
+            }
+        }
+    }
+
     override fun isAgreedJoinLive(liveID: String): Boolean {
         // Any exception while reading preferences counts as not agreed.
         return runCatching {
